Answers to room task requests reach the view whatever the user has done since. The view receives only an active index with a task list, a bare position, or a config string. A slow answer for a room the user has left is therefore shown as the new room's, and an older task list or reward config can overwrite a newer one. The view should only receive results and failure messages for the room requested last, and for task lists and reward configs only those of the newest request. Several reward claims in one room must still each be reported.

The three operations in this presenter share one shape. The model returns an observable, the presenter subscribes a `CallbackObserver` to it, and the callbacks pass the outcome to `mView`. Nothing between the subscription and the view call asks whether the answer is still wanted. Apart from the `config_data` check on reward configs, the only condition is that `mView` is not null, so an outdated answer that arrives while a view is attached is delivered just like a current one.

That matters because the view calls carry no room. `getRoomTask(activeIndex, t)` passes an index and the bean, `getReward(position)` passes a position, and `getRoomTaskReward(config)` passes one string. The view cannot tell from the arguments of the last two which room the answer belongs to, and nothing in the first call says so explicitly either. The presenter still has `roomID` in scope when it subscribes, so it is the natural place to decide.

The task list shows the problem most clearly, because the presenter passes the model 300 when `delayed` is true and 0 otherwise. That argument is probably a wait in milliseconds. Suppose a delayed load for room "A" starts, followed at once by an immediate load for room "B". The answer for "B" can easily come first. Today the view gets B's list and then A's list, and it ends up showing A's tasks while the user is in "B". With the new check, the request for "B" has become the latest one, so A's answer is dropped and B's list stays on screen.

The same overlap can happen inside one room, with a delayed load followed by an immediate one. A room comparison alone would let the older list through, because both requests name the same room. For task lists I therefore need two conditions: the room must match the latest one, and the request must be the newest of its kind.

Reward configs need the same pair of conditions. `getRoomTaskReward` takes an `index`, but the view receives only the config text. If index 1 is requested and then index 2, and the answers return in reverse order, the view finishes with the config for index 1. Under the new rule only the answer for index 2 is delivered, in whichever order the two arrive. A screen that deliberately collected several configs at once would lose the earlier ones, but it could not match the strings to their indexes except by arrival order, so I consider that use unlikely. It is still worth checking before this goes in.

Claims must be treated differently. Each successful claim reports its own `position`, and claims for positions 0 and 1 in the same room are independent facts. If the newer claim cancelled out the older one, position 0 would never be marked. For claims I apply only the room condition, so both answers arrive. A claim made in "A" is held back once "B" has been requested, since position 0 would otherwise be applied to B's row.

To keep these rules in one place, I introduce a private `RoomRequest` object that is created for each subscription. It records its room and its `RequestKind`, registers itself as the latest of that kind, and offers `deliver` and `fail`. The enum carries a `supersedes` flag, which is true for `TASK_LIST` and `REWARD_CONFIG` and false for `CLAIM`. The difference between the operations is then stated once instead of being spread over six callbacks.

Disposing the older subscription looks like the obvious alternative. However, the observers are all handed the same `disposable`, and the presenter keeps no handle on a single subscription. Clearing the shared object would presumably also stop claims that must still be reported. Checking at delivery time leaves the requests running and changes only what reaches the view, which is the actual complaint. A claim should also not depend on whether the client stops listening to it.

The moment of registration matters. I create the `RoomRequest` inside the `?.also { observable -> ... }` block, immediately before `subscribe`. If the model returns null, no request has started, and a request already under way must not be declared outdated by it. Registering before subscribing also covers an observable that emits during `subscribe`, because its request is already known as the latest when the callback runs.

Returning to an earlier room needs some thought. If the user goes from "A" to "B" and back to "A", the first list answer for "A" is rejected, because a newer list request exists. An old claim for "A" is accepted, because the latest room is "A" again and its position refers to A's list once more. I think that is right, and it follows from comparing rooms by value instead of invalidating everything on each switch.

Failures follow the same rule as results. At present `showErrorWithStatus(ex.msg)` runs for any failed request, so a failed load for a room the user has left shows its message over the new room. Routing `onError` through `fail` silences these messages. A failed claim in a room the user has left is also silenced; the reward is simply still unclaimed when the user returns, and a message with no room attached would mislead. The message text for current requests is still `ex.msg`.

In the task list callback I also check `isCurrent()` before the bean is examined. The code there reads `t.roomTaskList!!`, which throws when the list is null. It makes no sense for an unwanted answer to fail on its contents, so an outdated bean is left alone entirely. For a current answer the `!!` still applies, because how to treat a missing list is a separate question. In the reward config callback, `map["config_data"]?.let` on its own covers both a missing key and a null value, so the `containsKey` test is no longer needed for the same outcome.

The new state is two plain fields without synchronization. The callbacks call the view directly, so they probably run on the main thread, as do the presenter's public methods. If that holds, no locking is needed. The map never holds more than one request per kind, and each request holds only its room, its kind and the presenter, so nothing accumulates over a long session.

Tests should drive the model with subjects so that they control the arrival order. One should load "A" and then "B", answer "B" before "A", and expect a single `getRoomTask` call with B's bean. Another should do the same with two loads of one room. A third should claim positions 0 and 1 in one room and expect both `getReward` calls, then repeat a claim with a room switch in between and expect none. Two config requests answered in reverse should yield only the second string, and a failure of an outdated request should never reach `showErrorWithStatus`. A last case should have the model return null for a second load and check that the first load is still delivered.

@@ -1,7 +1,8 @@
 /*
  * Presenter for room tasks: it loads the task list and works out which task is current, claims a
  * task's reward, and fetches a task's reward config. Results reach the view by casting mView to
- * ChatRoomTaskContract.View, and failures show the exception message.
+ * ChatRoomTaskContract.View, and failures show the exception message. Results and failures of
+ * outdated requests are dropped, because the view is not told which room or request they are for.
  */
 package com.lorvofen.liaoba.presenter.chatRoom.impl
 
@@ -11,6 +12,48 @@
 import com.lorvofen.liaoba.rxjava2.CallbackObserver
 
 class ChatRoomTaskPresenterImp : ChatRoomTaskContract.Presenter() {
+
+    /** The room named by the most recent request of any kind. */
+    private var latestRoomID: String? = null
+
+    /** The most recent request of each kind. */
+    private val latestRequests = HashMap<RequestKind, RoomRequest>()
+
+    /**
+     * supersedes tells whether a newer request makes an older one of the same kind outdated.
+     * Claims each report their own position, so claims in one room never replace each other.
+     */
+    private enum class RequestKind(val supersedes: Boolean) {
+        CLAIM(false),
+        TASK_LIST(true),
+        REWARD_CONFIG(true)
+    }
+
+    /**
+     * One request sent for a room. Create it right before subscribing, so that a request that
+     * never starts does not outdate one that is still running.
+     */
+    private inner class RoomRequest(private val roomID: String, private val kind: RequestKind) {
+
+        init {
+            latestRoomID = roomID
+            latestRequests[kind] = this
+        }
+
+        fun isCurrent(): Boolean =
+            roomID == latestRoomID && (!kind.supersedes || latestRequests[kind] === this)
+
+        /** Runs action on the attached view, unless this request is outdated. */
+        fun deliver(action: (ChatRoomTaskContract.View) -> Unit) {
+            if (isCurrent()) {
+                mView?.also { action(it as ChatRoomTaskContract.View) }
+            }
+        }
+
+        fun fail(ex: ResponseThrowable) {
+            deliver { view -> view.showErrorWithStatus(ex.msg) }
+        }
+    }
 
     /**
      * The model is sent position + 1 while the view is told position. For example, position 0
@@ -24,19 +67,18 @@
 
                 ?.also { observable ->
 
+                    val roomRequest = RoomRequest(roomID, RequestKind.CLAIM)
+
                     observable.subscribe(object : CallbackObserver<String>(disposable) {
                         override fun onSuccess(t: String) {
 
-                            mView?.also {
-
-                                (it as ChatRoomTaskContract.View).getReward(position)
-                            }
+                            roomRequest.deliver { view -> view.getReward(position) }
 
                         }
 
                         override fun onError(ex: ResponseThrowable) {
 
-                            mView?.showErrorWithStatus(ex.msg)
+                            roomRequest.fail(ex)
 
                         }
                     })
@@ -45,6 +87,10 @@
 
     }
 
+    /**
+     * Only the newest load reaches the view. For example, a delayed load that is answered after a
+     * later immediate one is ignored.
+     */
     override fun getRoomTask(delayed: Boolean, roomID: String) {
 
         // delayed chooses 300 or 0 for the model's first argument.
@@ -53,8 +99,13 @@
             model.getRoomTask(if (delayed) 300L else 0L, roomID)
                 ?.also { observable ->
 
+                    val roomRequest = RoomRequest(roomID, RequestKind.TASK_LIST)
+
                     observable.subscribe(object : CallbackObserver<RoomTaskBean>(disposable) {
                         override fun onSuccess(t: RoomTaskBean) {
+
+                            // The contents of an outdated answer do not matter, so skip them.
+                            if (!roomRequest.isCurrent()) return
 
                             // Assumes the response holds a task list; the !! throws if it is null.
                             val roomTaskList = t.roomTaskList!!
@@ -86,16 +137,13 @@
                                 activeIndex = roomTaskList.size
                             }
 
-                            mView?.also {
-
-                                (it as ChatRoomTaskContract.View).getRoomTask(activeIndex, t)
-                            }
+                            roomRequest.deliver { view -> view.getRoomTask(activeIndex, t) }
 
                         }
 
                         override fun onError(ex: ResponseThrowable) {
 
-                            mView?.showErrorWithStatus(ex.msg)
+                            roomRequest.fail(ex)
                         }
                     })
 
@@ -112,25 +160,21 @@
             model.getRoomTaskReward(roomID, index)
                 ?.also { observable ->
 
+                    val roomRequest = RoomRequest(roomID, RequestKind.REWARD_CONFIG)
+
                     observable.subscribe(object : CallbackObserver<Map<String, String>>(disposable) {
                         // Only the "config_data" entry is used. If that key is missing or maps to
                         // null, the view is not called.
                         override fun onSuccess(map: Map<String, String>) {
 
-                            if (map.containsKey("config_data")) {
-                                mView?.also { view ->
-                                    map["config_data"]?.let { config ->
-                                        (view as ChatRoomTaskContract.View).getRoomTaskReward(config)
-                                    }
-                                }
+                            map["config_data"]?.let { config ->
+                                roomRequest.deliver { view -> view.getRoomTaskReward(config) }
                             }
 
                         }
 
                         override fun onError(ex: ResponseThrowable) {
-                            mView?.also {
-                                (it as ChatRoomTaskContract.View).showErrorWithStatus(ex.msg)
-                            }
+                            roomRequest.fail(ex)
                         }
 
                     })
